Removing a transport only takes it out of the set of available transports and unregisters its transaction handler. Collection of its discovery and loss events carries on, so adding the same transport again makes every discovery arrive twice. Peers that were live on the removed transport are never announced as gone.

Removal should end that transport's presence completely. Its events are no longer collected, and each peer still live on it is reported through the lost peer flow, unless the peer is also live on another registered transport. Adding the transport again should behave like a first registration.

addTransport and removeTransport are not symmetric. Adding a transport puts it in availableTransporters, registers a transaction handler, and launches two collectors in scope, one for availablePeer() and one for outPeer(). Removing it undoes only the first two steps. The Job that each launchIn returns is thrown away, so nothing in removeTransport could stop the collectors even if it tried; the comment above them says outright that they run until scope is cancelled.

The guard in addTransport makes this worse. It checks only membership in availableTransporters, and removeTransport clears that membership. If I add transport A, remove it and add it again, the guard passes the second time, and a second pair of collectors is launched beside the first. One discovery by A then reaches PeerAvailableEmitter twice and emits the same pair twice into availablePeers. Each further cycle of removal and addition adds another copy, and every loss A reports is multiplied in the same way.

The second gap concerns peers. reportLivePeer emits a peer as live and keeps no record of which transport it was live on. Suppose P1 has been reported live on A and A is then removed. removeTransport emits nothing to lostPeers, so anyone following the live and lost flows keeps P1 as present. The only way they would learn otherwise is if A itself happens to report the loss through the collector that was left running. Once I stop that collector, which I must do, even that chance disappears, so both gaps have to be closed together.

So the manager needs a small record per registered transport, holding the jobs of its collectors and the peers reported live on it and not yet lost. I keep these records in a map keyed by TransportInfo, next to availableTransporters. The map relies on the same equality that the set already relies on. I leave the set itself alone, because ConnectedNodeIdCollector reads its first element directly, and its type and contents must stay what they are.

I considered giving each transport a child Job of scope and launching both collectors under it, so that one cancel would end them. That would change how failures behave: an exception in one collector would also cancel its sibling, which does not happen today if scope uses a supervisor job. A bare child Job also never completes by itself, so anything that waits for scope's children to finish would hang. Keeping the two Jobs that launchIn already returns avoids both effects, and the collectors still run directly in scope.

The record has to be in place before the transaction handler is registered and before the collectors start. On an unconfined or immediate dispatcher a collector can run as soon as it is launched, and the handler may well start reporting peers straight away. If the record were stored last, a peer reported in that window would go live without being remembered, and the later removal would miss it. For the same reason reportLivePeer records the peer before it launches the emission.

On removal I take the record out after removeTransactionHandler returns. If removing the handler makes the transport report losses synchronously, those peers are dropped from the record through reportLostPeer and are not announced a second time. Then the record is ended: its collectors are cancelled and its remaining peers are handed back. Cancelling does not touch loss reports already under way, because reportLostPeer launches its emission in scope and not inside the collector.

A peer may be live on two transports at once, and the lost flow carries only the peer, with no transport. Announcing such a peer as lost because one of its transports was removed would be a false event that the removal itself introduces. I therefore skip peers that another record still holds as live. They are announced when the last of those transports is removed, or when a transport reports the loss itself. Losses that a transport reports are forwarded exactly as before, whatever other transports say.

To match a peer between reports I need a key. nodeId is the natural one, since a later report may carry a different instance for the same node. It can be null, as the type allows, and in that case the peer object itself serves as the key. The weak spot is a peer that is reported live without an id and lost with one: its entry stays, and removal announces it lost once more. A repeated loss is probably harmless, and it is better than a loss nobody hears about.

Reports for a transport that has no record, whether it was never added or has just been removed, are still emitted as they are today; they are simply not recorded. I thought about dropping them, but reportLivePeer currently accepts any transport, and some caller may depend on that. The cost is that a live report arriving just after removal still goes out. That is a narrow window, and the transport that sends it has already lost its handler.

Reports can come from whatever thread a transport uses, so the map is a ConcurrentHashMap and each record synchronizes its own methods. A record also remembers that it has ended. If a removal overtakes an addition that is still launching collectors, a collector handed to an ended record is cancelled at once and does not leak. The check for other transports runs after end() has returned, so no thread holds two record locks at the same time and there is no lock ordering to get wrong.

The losses at removal go out from one coroutine in scope, one after another, in the order in which the peers went live. removeTransport is not a suspend function, and emit on lostPeers can wait for subscribers, so the launch keeps the caller from blocking, just as the two report methods do. When no peer is left to announce, nothing is launched.

Take transport A with P1 and P2 live, and transport B with P2 live as well. Today, removing A emits nothing to lostPeers from removeTransport. With the new behaviour, removing A emits P1 only, and removing B afterwards emits P2. For the collectors, take add, remove, add on A followed by a single discovery of P3: today availablePeers receives the pair of A and P3 twice, and afterwards it receives it once.

Tests should pin down both of these sequences. They should also check that a peer already reported lost is not announced again at removal, that a discovery made by A after its removal no longer reaches availablePeers, and that removing a transport that was never added still calls removeTransactionHandler and emits nothing. clearTransport keeps releasing only, so its comment should say that ending the presence remains the job of removeTransport.

@@ -2,17 +2,20 @@
  * Tracks local transports, registers each with the transaction manager, and turns their peer
  * discovery and loss events into shared flows other components observe. Adding a transport starts
  * two collectors in the given scope that feed per-transport emitter objects, while live, lost and
- * available peers pass through mutable shared flows re-shared with a replay of one. Outgoing data
- * becomes a transaction for a connected peer, queued at the front or back. Logging is forwarded to
- * the shared logger under the transporter module.
+ * available peers pass through mutable shared flows re-shared with a replay of one. Removing a
+ * transport cancels its collectors and reports the peers that were live only on it as lost.
+ * Outgoing data becomes a transaction for a connected peer, queued at the front or back. Logging is
+ * forwarded to the shared logger under the transporter module.
  */
 package me.zensazo.transport.internal
 
 import android.util.Log
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +44,9 @@
 
 /**
  * Class to manage all local transporters; handles the [availableTransporters], registers them
- * with the [TransactionManager] and publishes the presence of their peers.
+ * with the [TransactionManager] and publishes the presence of their peers. The presence of a
+ * transport lasts from [addTransport] to [removeTransport]; whatever was started or reported live
+ * for it in between is ended by the removal.
  *
  * @param transactionManager The [TransactionManager] to add transport handlers as well as queue
  * transactions.
@@ -59,6 +64,13 @@
     internal val availableTransporters = mutableSetOf<TransportInfo>()
 
     /**
+     * One record per registered transport, holding its collectors and the peers live on it. Peer
+     * reports may arrive from any thread while transports are added or removed, hence the
+     * concurrent map.
+     */
+    private val presences = ConcurrentHashMap<TransportInfo, TransportPresence>()
+
+    /**
      * With no replay or buffer, emitting suspends until current subscribers take the value, and
      * with no subscribers the value is dropped.
      */
@@ -98,27 +110,55 @@
         // collectors are registered twice.
         if(!availableTransporters.contains(transport)) {
             availableTransporters.add(transport)
+            // The record is in place before the handler and the collectors, so a peer reported
+            // while they start is already remembered.
+            val presence = TransportPresence()
+            presences[transport] = presence
             transactionManager.addTransactionHandler(transport)
 
             // The transport must also implement RemotePeerObserver, or this cast throws
             // ClassCastException after the transport was already added and registered.
             val observer = transport as RemotePeerObserver
-            // Both collectors run in scope until it is cancelled, each bound to a fresh emitter or
-            // reporter for this transport.
+            // Both collectors run in scope until it is cancelled or the transport is removed, each
+            // bound to a fresh emitter or reporter for this transport.
             observer.availablePeer()
                 .onEach(PeerAvailableEmitter(this, transport)::emit)
                 .launchIn(scope)
+                .also(presence::addCollector)
 
             observer.outPeer()
                 .onEach(LostPeerReporter(this, transport)::report)
                 .launchIn(scope)
-
-        }
-    }
-
+                .also(presence::addCollector)
+
+        }
+    }
+
+    /**
+     * Ends everything addTransport started: the collectors are cancelled, and the peers still live
+     * on the transport are reported lost, because the transport can no longer announce it itself.
+     * Peers that are also live on another registered transport are left alone.
+     */
     override fun removeTransport(transport: TransportInfo) {
         availableTransporters.remove(transport)
         transactionManager.removeTransactionHandler(transport)
+
+        // Taken out after the handler, so a peer reported lost while the handler is removed is not
+        // reported a second time below.
+        val presence = presences.remove(transport) ?: return
+        val lost = presence.end().filterNot(::isLiveOnAnyTransport)
+        if (lost.isEmpty()) return
+
+        // A single coroutine emits the losses one by one, in the order the peers went live.
+        scope.launch {
+            lost.forEach { peer ->
+                LostPeerEmitter(this@PresenceManagerImpl, peer).emit()
+            }
+        }
+    }
+
+    private fun isLiveOnAnyTransport(peer: ZensazoPeer): Boolean {
+        return presences.values.any { presence -> presence.isLive(peer) }
     }
 
     override fun availableTransports(): Set<TransportInfo> {
@@ -128,6 +168,9 @@
     }
 
     override fun reportLivePeer(transport: TransportInfo, peer: ZensazoPeer) {
+        // Remembered before the launch, so a removal right after this call knows the peer. Peers
+        // of a transport that is not registered are emitted without being remembered.
+        presences[transport]?.addPeer(peer)
         // Launching in scope keeps the caller from suspending while the emitter runs.
         scope.launch { LivePeerEmitter(this@PresenceManagerImpl, peer).emit() }
     }
@@ -137,6 +180,8 @@
     }
 
     override fun reportLostPeer(transport: TransportInfo, peer: ZensazoPeer) {
+        // Forgotten first, so removing the transport does not report the same loss again.
+        presences[transport]?.removePeer(peer)
         scope.launch { LostPeerEmitter(this@PresenceManagerImpl, peer).emit() }
     }
 
@@ -187,7 +232,8 @@
 
     /**
      * Only releases the transport; the cast throws if the info is not a Transport, and the
-     * transport stays in availableTransporters.
+     * transport stays in availableTransporters. Its collectors and live peers are kept as well,
+     * until removeTransport ends them.
      */
     override suspend fun clearTransport(transport: TransportInfo) {
         (transport as Transport).release()
@@ -204,4 +250,69 @@
         // through unchanged.
         logger.log(priority, ZensazoModule.Transporter, message.log(), traits)
     }
+
+    /**
+     * What one registered transport has running and which peers are live on it. Every method is
+     * synchronized on the record, since reports and removal may come from different threads.
+     */
+    private class TransportPresence {
+
+        private val collectors = mutableListOf<Job>()
+
+        /**
+         * Keeps insertion order, which is the order in which the peers went live.
+         */
+        private val peers = mutableMapOf<Any, ZensazoPeer>()
+
+        private var ended = false
+
+        /**
+         * Takes over a running collector. It is cancelled at once if the transport was removed
+         * while the collector was being started.
+         */
+        @Synchronized
+        fun addCollector(collector: Job) {
+            if (ended) {
+                collector.cancel()
+            } else {
+                collectors.add(collector)
+            }
+        }
+
+        @Synchronized
+        fun addPeer(peer: ZensazoPeer) {
+            if (!ended) {
+                peers[keyOf(peer)] = peer
+            }
+        }
+
+        @Synchronized
+        fun removePeer(peer: ZensazoPeer) {
+            peers.remove(keyOf(peer))
+        }
+
+        @Synchronized
+        fun isLive(peer: ZensazoPeer): Boolean {
+            return peers.containsKey(keyOf(peer))
+        }
+
+        /**
+         * Cancels the collectors and returns the peers that were still live.
+         */
+        @Synchronized
+        fun end(): List<ZensazoPeer> {
+            ended = true
+            collectors.forEach { it.cancel() }
+            collectors.clear()
+            val remaining = peers.values.toList()
+            peers.clear()
+            return remaining
+        }
+
+        // The node id matches reports that carry different instances of the same peer; a peer
+        // without an id can only be matched by itself.
+        private fun keyOf(peer: ZensazoPeer): Any {
+            return peer.nodeId ?: peer
+        }
+    }
 }
